Working out the weekday label for a column in the week header uses separate index arithmetic and its own wrap-around case for each non-Sunday first day. Make it a single rule that is easier to check. Sunday, Monday and Saturday starts must keep showing exactly the labels they show now.

getWeekString holds the seven labels in Sunday-first order and picks one for position i. The ordering is always the same ring read from a different starting point, yet the code spells that out three times: a plain ss[i] for weekStart 1, a ternary that wraps position 6 for weekStart 2, and another ternary that wraps position 0 for everything else. The two wrapping cases run in opposite directions, so each needs its own comment and has to be checked separately. The label array is also a local, rebuilt on every call although it never changes.

I want the only thing that depends on weekStart to be the index of the first column's label: 0 for Sunday, 1 for Monday, 6 for Saturday. Adding the position and taking the remainder by the array length then covers every case. Subtracting one from weekStart for all values would be shorter still, but the existing comment says any value other than 1 or 2 means Saturday, so that fallback has to stay explicit. The labels fit better as a private static constant, which leaves the method with just the rotation.

With weekStart 2 and position 6, the present code takes the special case and returns ss[0], "日"; the new rule computes (1 + 6) % 7, which is 0 and the same label. With weekStart 7, position 0 gives ss[6], "六", today and (6 + 0) % 7 = 6 afterwards, while position 1 gives "日" both ways.

The remainder does relax one thing: position 7 with weekStart 1 runs off the array today and would wrap to "日" instead. Positions probably come from the seven weekday columns, so this should not arise, but it is worth checking against the layout. A test should pin all seven labels for weekStart 1, 2 and 7, plus an unexpected value such as 0, which must still read as a Saturday start.

@@ -15,6 +15,10 @@
 import com.pelvavex.redcamp.R;
 
 public class CnWeekBar extends WeekBar {
+
+    // Weekday labels in Sunday-first order; other week starts read the same ring from a later
+    // entry.
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public int mPreSelectedIndex;
 
@@ -58,16 +62,9 @@
 
     // weekStart: 1 = 周日开始, 2 = 周一开始, 其他 = 周六开始
     private String getWeekString(int i, int weekStart) {
-        String[] ss = {"日", "一", "二", "三", "四", "五", "六"};
-        if (weekStart == 1) {
-            return ss[i];
-        }
-        if (weekStart == 2) {
-            // With Monday first, position 0 maps to "一" and position 6 wraps to "日".
-            return ss[i == 6 ? 0 : i + 1];
-        }
-        // With Saturday first, position 0 maps to "六", position 1 to "日" and the rest shift back
-        // by one.
-        return ss[i == 0 ? 6 : i - 1];
+        // Index of the label shown at position 0: "日" for 1, "一" for 2, otherwise "六".
+        int first = weekStart == 1 || weekStart == 2 ? weekStart - 1 : 6;
+        // The remaining positions follow in order and wrap from "六" back to "日".
+        return WEEK_LABELS[(first + i) % WEEK_LABELS.length];
     }
 }
